The job list lets people narrow results by job type, salary and a third set of options (deal type, welfare, education), but it does not reliably show what is in force. The third button never reflects a choice. If the list's view is rebuilt, all the buttons go back to their initial wording while the old choices still narrow the results. There is also no single way to drop them all.

Please make the header always show the active choices, including after the view is rebuilt, and let people clear them in one tap. The search keyword must survive clearing.

The filter state lives in one place, mGoodsListRequest, which is created together with the fragment and keeps tid, sid, mid, wid and eid from one load to the next. What the user sees lives somewhere else: three TextViews looked up in a header that onViewCreated inflates afresh. Nothing ties the two together except a setText call inside two of the pop-up callbacks, and that gap is the source of everything the task describes.

The first symptom is the third button. Its callback copies the deal type into mid, the welfare ids into wid and the education id into eid, then calls refreshUI. It never touches mGoodsOriginTv, although that label is looked up alongside the other two. So a user who picks an education level gets a shorter list and a header that looks exactly as it did before.

The second symptom is view recreation. RecruitDriverFragment keeps this fragment in a field, so the instance can probably outlive its view in a pager or tab setup. When the view is built again, the header is inflated with the layout's own wording, but the request still carries the earlier ids. The buttons then claim that no filter is set while the next load is filtered.

Take a concrete case. The user picks a job type with id "3" and name "安装". Under the present lines tid becomes "3" and mGoodsTypeTv reads "安装". After a rebuild of the view, tid is still "3" and mGoodsTypeTv is back to the layout text. With my change the chosen entity is remembered beside the request, and onViewCreated applies it to the new label, so it reads "安装" again.

The core of the solution is therefore to remember the chosen entities and derive all the visible text from them in one method, updateFilterViews. It runs once when the header is ready and again after every choice. I prefer this to adding another setText to the third callback, because that would fix the button and leave the rebuild case broken. Saving only the label strings would also be thinner: I need the ids to tell a real choice from an empty one.

The third button covers up to two single choices plus a list, so one name is not always enough. With nothing chosen it shows the layout wording, with exactly one choice it shows that choice's name, and with more it shows the layout wording followed by the count. For example, an education choice plus two welfare entries gives the original label followed by "(3)". Today the same input leaves the label unchanged.

A count alone does not say what is active, so I add a summary line under the buttons that lists every chosen name. The same line is the way to clear them. Its text starts with "清除筛选：" and the names follow, joined with " / ", so the action comes first even when the names wrap. With no real choice the line is GONE and takes no space, which also covers search mode: the buttons are hidden there, so nothing can be picked and the line stays away.

I build that line in code because the header layout is a separate resource and this change can stay inside the fragment. The filter row and the summary go into one vertical LinearLayout, and that container is passed to addHeaderView. Calling addHeaderView twice would be shorter, but whether a second header stacks or replaces the first depends on the adapter library's version, and a single container avoids the question. mFilterLayout remains its own view inside the container, so it can still serve as an anchor for the pop-ups.

Clearing has to restore the request fields to what they were before any choice. I do not want to guess whether that means null or an empty string, so I create a fresh GetJobListRequest and copy its five filter fields across. That also works whatever type wid has. The keyword is deliberately not copied: SearchJobResultActivity writes it into mGoodsListRequest from outside, and it is a search term, not a filter. If some caller preset a filter id on the request, clearing would drop it too. I know of no caller doing that, but it is worth checking.

The pop-ups are created on the first tap and reused, so they probably remember their own selection. If I reset only the request, the next opening could still show the old choice as ticked. Setting the three window fields to null on clear makes the next tap build a new one, with its callback attached in the same branch as before. The comment on those fields says each callback is set only once, so it has to mention clearing now.

The merge rule in the filter callback stays as it is: a null deal type, welfare list or education leaves the earlier value in the request. The remembered entities follow the same rule inside the same branches, otherwise the header would disagree with the request again. I copy the welfare list instead of keeping the reference, since the pop-up may go on changing its own list while the user taps around without confirming.

Some entries may mean "no restriction" and carry an empty id. The type and salary buttons show such an entry's name today, and I keep that. For the summary and the count I only include entities whose id is not empty, so such a choice does not offer to clear something that restricts nothing. If the backend uses a value like "0" for that meaning, the name would appear in the summary; that is harmless but should be checked against real data.

The order inside onViewCreated matters a little. The default wording must be read from the freshly inflated labels before updateFilterViews overwrites them, otherwise a chosen name would be taken for the default and come back after a clear. Because every rebuild inflates new labels, reading them each time is safe. In each callback the labels are updated before refreshUI is called, so the header is already right when loading starts.

A test should pin four things. After picking a type and recreating the view, the label must show the chosen name and tid must be unchanged. A filter result with one education and two welfare entries must give the count of three and a summary with all three names. A result with a null deal type must keep both the earlier mid and its name. Clearing must restore the three layout labels, hide the summary, return the five ids to a new request's values and leave keyword alone.

@@ -4,6 +4,8 @@
  * callback feeds setData, which clears the list on a refresh, appends rows and toggles the
  * empty-state layout. The three filter pop-ups write their choices into that same request object
  * and call refreshUI, while event bus messages either reload the list or just re-bind its rows.
+ * The chosen filters are also remembered as entities, from which updateFilterViews derives the
+ * button labels and a summary line that clears every filter when tapped.
  * The inner adapter binds each job's poster, text, video or image grid, and sends taps to the
  * profile, phone, media viewers or the login-gated detail screen.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -90,7 +93,7 @@
      */
     private FindWorkItemAdapter mWorkItemAdapter;
     /**
-     * Header row holding the three filter buttons. It is added to the adapter as a header rather
+     * Header row holding the three filter buttons. It is part of the adapter's header rather
      * than placed in the fragment layout, so it scrolls with the list.
      */
     View mFilterLayout;
@@ -98,9 +101,30 @@
     TextView mGoodsAddressTv;
     TextView mGoodsOriginTv;
     /**
+     * Line below the filter buttons that names every active filter and clears them all when
+     * tapped. It is hidden while no filter is active.
+     */
+    private TextView mFilterSummaryTv;
+    /**
+     * Button labels as the layout defines them, read again for each new view and shown whenever
+     * nothing is chosen.
+     */
+    private CharSequence mDefaultTypeLabel;
+    private CharSequence mDefaultSalaryLabel;
+    private CharSequence mDefaultFilterLabel;
+    /**
+     * The choices behind the ids in mGoodsListRequest. They live as long as the request does, so
+     * a rebuilt view can show them again. Null or an empty list means nothing was chosen.
+     */
+    private CommonIdAndNameEntity mChosenJobType;
+    private CommonIdAndNameEntity mChosenSalaryRange;
+    private CommonIdAndNameEntity mChosenDealType;
+    private CommonIdAndNameEntity mChosenEducation;
+    private List<CommonIdAndNameEntity> mChosenWelfareList = new ArrayList<>();
+    /**
      * Request state shared by every load. The filter pop-ups write tid, sid, mid, wid and eid into
      * it, and loadData reads keyword and sets pre_id, so choices persist across loads until they
-     * are overwritten.
+     * are overwritten or cleared by clearFilters.
      */
     public GetJobListRequest mGoodsListRequest = new GetJobListRequest();
 
@@ -130,7 +154,7 @@
         // Inflated with no parent because the adapter, not a ViewGroup, attaches it.
         mFilterLayout = LayoutInflater.from(getContext()).inflate(R.layout.header_find_work_item_filter_layout,
                 null);
-        mWorkItemAdapter.addHeaderView(mFilterLayout);
+        mWorkItemAdapter.addHeaderView(createFilterHeader());
         mFilterLayout.findViewById(R.id.select_job_type_layout).setOnClickListener(this);
         mFilterLayout.findViewById(R.id.select_salary_range_layout).setOnClickListener(this);
         mFilterLayout.findViewById(R.id.select_job_filter_layout).setOnClickListener(this);
@@ -139,6 +163,12 @@
         mGoodsTypeTv = (TextView) mFilterLayout.findViewById(R.id.goods_type_tv);
         mGoodsAddressTv = (TextView) mFilterLayout.findViewById(R.id.goods_address_tv);
         mGoodsOriginTv = (TextView) mFilterLayout.findViewById(R.id.goods_origin_tv);
+
+        // The defaults must be read before updateFilterViews replaces them with earlier choices.
+        mDefaultTypeLabel = mGoodsTypeTv.getText();
+        mDefaultSalaryLabel = mGoodsAddressTv.getText();
+        mDefaultFilterLabel = mGoodsOriginTv.getText();
+        updateFilterViews();
 
 
         mListView.addItemDecoration(new DividerDecoration(R.color.line));
@@ -321,7 +351,8 @@
 
     /**
      * Each of the three pop-ups is created on its first tap and then reused, so its callback is
-     * set only once.
+     * set only once per window. clearFilters drops the windows, and the next tap creates new ones
+     * without the old selection.
      */
     private SelectJobClassifyWindow mRecruitClassifyWindow;
 
@@ -347,36 +378,7 @@
                         @Override
                         public void callback(SelectJobFilterWindow.ResponseFilterEntity entity)
                         {
-                            CommonIdAndNameEntity dealTypeData = entity.getDealTypeData();
-                            if (dealTypeData != null)
-                            {
-                                mGoodsListRequest.mid = dealTypeData.getId();
-                            }
-
-                            List<CommonIdAndNameEntity> welfareDataList = entity.getWelfareDataList();
-                            if (welfareDataList != null)
-                            {
-                                // wid is built from the ids of every chosen welfare entry, using
-                                // AppCommonUtils.getIdList (empty after a reset).
-                                mGoodsListRequest.wid = AppCommonUtils.getIdList(welfareDataList, new AppCommonUtils.GetIdCallback<CommonIdAndNameEntity>()
-                                {
-                                    @Override
-                                    public String getId(CommonIdAndNameEntity entity)
-                                    {
-                                        return entity.getId();
-                                    }
-
-                                });
-                            }
-
-                            CommonIdAndNameEntity educationData = entity.getEducationData();
-                            if (educationData != null)
-                            {
-                                mGoodsListRequest.eid = educationData.getId();
-                            }
-
-
-                            refreshUI();
+                            applyJobFilter(entity);
                         }
                     });
                 }
@@ -392,11 +394,7 @@
                         @Override
                         public void callback(CommonIdAndNameEntity entity)
                         {
-                            // The chosen category id filters the request, and its name replaces
-                            // the button label.
-                            mGoodsListRequest.tid = entity.getId();
-                            mGoodsTypeTv.setText(entity.getName());
-                            refreshUI();
+                            applyJobType(entity);
                         }
                     });
                 }
@@ -414,17 +412,186 @@
                         @Override
                         public void callback(CommonIdAndNameEntity entity)
                         {
-
-                            // The salary choice is written to sid, and its name is shown in
-                            // mGoodsAddressTv.
-                            mGoodsListRequest.sid = entity.getId();
-                            mGoodsAddressTv.setText(entity.getName());
-                            refreshUI();
+                            applySalaryRange(entity);
                         }
                     });
                 }
                 mSalaryRangeWindow.showAsDropDown(mFilterLayout);
                 break;
+        }
+    }
+
+
+    /**
+     * Stacks the filter buttons and the summary line in one container, so the adapter gets a
+     * single header view.
+     */
+    private View createFilterHeader()
+    {
+        mFilterSummaryTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterSummaryTv.setPadding(padding, padding / 2, padding, padding / 2);
+        mFilterSummaryTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearFilters();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mFilterLayout);
+        header.addView(mFilterSummaryTv);
+        return header;
+    }
+
+    private void applyJobType(CommonIdAndNameEntity entity)
+    {
+        mGoodsListRequest.tid = entity.getId();
+        mChosenJobType = entity;
+        onFilterChanged();
+    }
+
+    private void applySalaryRange(CommonIdAndNameEntity entity)
+    {
+        mGoodsListRequest.sid = entity.getId();
+        mChosenSalaryRange = entity;
+        onFilterChanged();
+    }
+
+    /**
+     * Each remembered choice is replaced only together with its request field, so a null part
+     * keeps both the earlier id and the earlier name.
+     */
+    private void applyJobFilter(SelectJobFilterWindow.ResponseFilterEntity entity)
+    {
+        CommonIdAndNameEntity dealTypeData = entity.getDealTypeData();
+        if (dealTypeData != null)
+        {
+            mGoodsListRequest.mid = dealTypeData.getId();
+            mChosenDealType = dealTypeData;
+        }
+
+        List<CommonIdAndNameEntity> welfareDataList = entity.getWelfareDataList();
+        if (welfareDataList != null)
+        {
+            // wid is built from the ids of every chosen welfare entry, using
+            // AppCommonUtils.getIdList (empty after a reset).
+            mGoodsListRequest.wid = AppCommonUtils.getIdList(welfareDataList, new AppCommonUtils.GetIdCallback<CommonIdAndNameEntity>()
+            {
+                @Override
+                public String getId(CommonIdAndNameEntity entity)
+                {
+                    return entity.getId();
+                }
+
+            });
+            // Copied, because the pop-up may go on changing its own list.
+            mChosenWelfareList = new ArrayList<>(welfareDataList);
+        }
+
+        CommonIdAndNameEntity educationData = entity.getEducationData();
+        if (educationData != null)
+        {
+            mGoodsListRequest.eid = educationData.getId();
+            mChosenEducation = educationData;
+        }
+
+        onFilterChanged();
+    }
+
+    /**
+     * Puts the filter fields back to the values of a new request and reloads. The keyword is not
+     * a filter and stays.
+     */
+    private void clearFilters()
+    {
+        GetJobListRequest defaults = new GetJobListRequest();
+        mGoodsListRequest.tid = defaults.tid;
+        mGoodsListRequest.sid = defaults.sid;
+        mGoodsListRequest.mid = defaults.mid;
+        mGoodsListRequest.wid = defaults.wid;
+        mGoodsListRequest.eid = defaults.eid;
+
+        mChosenJobType = null;
+        mChosenSalaryRange = null;
+        mChosenDealType = null;
+        mChosenEducation = null;
+        mChosenWelfareList = new ArrayList<>();
+
+        mRecruitClassifyWindow = null;
+        mSalaryRangeWindow = null;
+        mJobFilterWindow = null;
+
+        onFilterChanged();
+    }
+
+    private void onFilterChanged()
+    {
+        updateFilterViews();
+        refreshUI();
+    }
+
+    /**
+     * Derives the three button labels and the summary line from the remembered choices.
+     */
+    private void updateFilterViews()
+    {
+        mGoodsTypeTv.setText(getChoiceLabel(mChosenJobType, mDefaultTypeLabel));
+        mGoodsAddressTv.setText(getChoiceLabel(mChosenSalaryRange, mDefaultSalaryLabel));
+
+        // The third button stands for several choices: one is shown by name, more as a count.
+        List<String> filterNames = new ArrayList<>();
+        addChosenName(filterNames, mChosenDealType);
+        for (CommonIdAndNameEntity welfare : mChosenWelfareList)
+        {
+            addChosenName(filterNames, welfare);
+        }
+        addChosenName(filterNames, mChosenEducation);
+
+        if (filterNames.isEmpty())
+        {
+            mGoodsOriginTv.setText(mDefaultFilterLabel);
+        } else if (filterNames.size() == 1)
+        {
+            mGoodsOriginTv.setText(filterNames.get(0));
+        } else
+        {
+            mGoodsOriginTv.setText(mDefaultFilterLabel + "(" + filterNames.size() + ")");
+        }
+
+        List<String> allNames = new ArrayList<>();
+        addChosenName(allNames, mChosenJobType);
+        addChosenName(allNames, mChosenSalaryRange);
+        allNames.addAll(filterNames);
+
+        if (allNames.isEmpty())
+        {
+            mFilterSummaryTv.setVisibility(View.GONE);
+        } else
+        {
+            mFilterSummaryTv.setText("清除筛选：" + TextUtils.join(" / ", allNames));
+            mFilterSummaryTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence getChoiceLabel(CommonIdAndNameEntity entity, CharSequence defaultLabel)
+    {
+        return entity == null ? defaultLabel : entity.getName();
+    }
+
+    /**
+     * An entry with an empty id restricts nothing, so it is not listed as an active filter.
+     */
+    private void addChosenName(List<String> names, CommonIdAndNameEntity entity)
+    {
+        if (entity != null && !TextUtils.isEmpty(entity.getId()))
+        {
+            names.add(entity.getName());
         }
     }
 
